Switching between screens with switchFragment throws the previous screen away. Every switch replaces whatever is in the activity's container, so the old fragment loses its view, scroll position, typed input and loaded data. Going back later builds a brand-new instance that runs all of its setup again. This base class already saves and restores each fragment's hidden state, so keeping screens alive by showing and hiding them is clearly the intended design. Make switching keep screens alive and reuse them, allow an optional back-stack entry, and give subclasses and callers a way to react to, look up and release kept screens.

Today switchFragment takes the activity's support FragmentManager, begins a transaction, asks the BaseActivity for its container id and calls transaction.replace with a fresh instance from createFragment, then commitAllowingStateLoss. A replace without addToBackStack removes every fragment in that container. Whatever the user was looking at is torn down and destroyed. Nothing is kept, so asking for the same class again always goes through classOfFragment.newInstance() and a full onCreateView, which runs initViews, initData and bindListeners again.

The class already points the other way. onSaveInstanceState writes isHidden() under stateHiddenKey, and onCreate reads it back and replays a hide or show transaction. That logic only matters if fragments are hidden instead of removed, and the class's own navigation helper never hides anything. So the restore machinery is there, but the switching helper does not use it. This gap is what I want to close.

My plan is to keep the public entry point and change what it does. switchFragment(Class, Bundle) stays with the same signature and delegates to a new overload that also takes a boolean addToBackStack, passing false. Anyone calling the two-argument form keeps compiling. The behaviour does change, and that is the point: the previous screen is hidden rather than destroyed. Inside the overload I leave the surrounding structure alone: the null checks on the activity, the manager and the transaction, the cast to BaseActivity, the containerId != 0 test and the three failure toasts. The replace line becomes a call to a private helper that does the show and hide work on the transaction that was already opened.

The helper first looks for an existing instance of the requested class. A lookup by tag alone is not enough. The first fragment in the container was most likely added by BaseActivity's own createFragment, which probably does not use a tag this code would know about. If I only looked up by tag, switching back to that first screen would create a second copy and leave the original hidden forever. So the lookup tries findFragmentByTag with the class name first, and if that fails it scans manager.getFragments() for an entry whose class is exactly the requested one. I use exact class equality and not isInstance, so a subclass never stands in for its parent screen. getFragments() may return null or contain null slots in older support libraries, so both cases are skipped. That needs an import of java.util.List.

If no instance exists, createFragment builds one as before, with the given Bundle or an empty one. createFragment can return null, because it swallows InstantiationException and IllegalAccessException. Today that null goes straight into transaction.replace, which fails there. The helper checks for null, logs the class name through FLogger.d the same way onCreate already logs, and returns without committing. If an instance does exist, I cannot call setArguments on an active fragment, so I merge the new Bundle into getArguments() when that is non-null. Then, when the target is a BaseFragment, I call a new protected onArgumentsUpdated(Bundle) hook. Its default does nothing, so a reused screen can react to new input without every subclass having to.

Next, every other fragment in the same container that is not hidden gets transaction.hide. I test fragment.getId() == containerId, so fragments in other containers, such as nested ones, are left alone. The target itself is skipped. Then the target is either shown, if isAdded() is true, or added to containerId under the class-name tag. If addToBackStack is set, the transaction goes on the back stack under that same tag, and it is committed with commitAllowingStateLoss as before. Popping such an entry reverses the hide and the add, so the back key returns to the previous screen with its views intact. That is much better than today, where a back stack cannot bring anything back because nothing was kept.

I considered a smaller option: keep replace and just add addToBackStack. Popping would then rebuild the old fragment's view from the retained instance, but its view hierarchy would still be destroyed on every forward switch. It would also do nothing for the default two-argument path, which most callers use. Show and hide is what the existing stateHiddenKey handling was written for, so I follow the file's own direction.

A kept fragment needs to know when it comes back. onCreateView calls rootView.requestFocus() and then setFocusableInTouchMode(true), most likely so that key events and back handling reach the fragment. After a hide and a show, that focus is gone. I override onHiddenChanged. When hidden becomes false and rootView exists, it requests focus again and calls a new protected onReshown() hook, which is empty by default. A screen like the web screen can use it to refresh. The check on rootView covers the case where the onCreate restore path calls show before the view exists.

Callers also need a way to get at kept screens. I add a public findSwitchedFragment(Class<T>) that returns the kept instance cast through classOfFragment.cast, or null. I also add removeSwitchedFragment(Class), which commits a remove and returns whether something was removed. Keeping every visited screen alive costs memory, and a flow such as an agreement page that is shown once should be releasable. removeSwitchedFragment refuses to remove the calling fragment itself, so a fragment cannot remove itself while it is still running code. Both return early when getActivity() is null, matching switchFragment.

Here is an example. Suppose the activity's container id is 100 and holds fragment A, and A calls switchFragment(B.class, bundle with "url" set). Today, A is replaced and destroyed, and B is created with that bundle. If B later calls switchFragment(A.class, null), a new A is created with an empty Bundle and initData runs from scratch. With the new lines, the first call hides A and adds B under the tag equal to B's class name. The second call finds A by the class scan, because it had no known tag. It hides B and shows A, and A's onHiddenChanged(false) calls requestFocus and onReshown. Nothing is recreated, and B stays around hidden until it is removed or shown again.

Here is a second case: calling switchFragment(B.class, newArgs, true) while B already exists and is hidden. The merged arguments go into B's existing Bundle, B.onArgumentsUpdated(newArgs) runs, the visible screen is hidden, B is shown, and the transaction goes on the back stack under B's class name. Pressing back through the activity pops it, so B is hidden again and the previous screen reappears.

There are some edge cases. If a screen calls switchFragment with its own class, the lookup finds it, it is not hidden by the loop, and show on an already visible fragment is harmless. The lookup by class is across the whole manager and not per container. That is probably fine because BaseActivity exposes a single container id, but it is worth confirming for activities that host fragments elsewhere. Removing a fragment that a back-stack entry still refers to could confuse a later pop, so removeSwitchedFragment is meant for screens switched without the back stack. I will say so in its comment. The failure toasts and the early return on a null activity do not change.

A test should pin down several things. Two switches to the same class leave exactly one instance of that class in the manager. A switch hides and does not remove the previous fragment, so isHidden() is true and isAdded() stays true. Only fragments with the matching container id get hidden. onArgumentsUpdated fires only on reuse with non-null arguments. onReshown fires when a hidden fragment is shown again. With addToBackStack set, popping restores the previously visible fragment. removeSwitchedFragment returns false for the caller's own class, and returns true and detaches the instance for another class.

@@ -23,6 +23,8 @@
 import fusion.mj.communal.utils.various.FLogger;
 import fusion.mj.communal.utils.various.ApplicationHelper;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BackHandler
 {
     public View rootView;
@@ -36,6 +38,12 @@
     protected abstract void initViews();
     protected abstract void initData();
     protected abstract void bindListeners();
+
+    // Called when switchFragment brings back an already existing instance together with new arguments
+    protected void onArgumentsUpdated(Bundle args) {}
+
+    // Called when a fragment kept alive by switchFragment becomes visible again
+    protected void onReshown() {}
 
     public <T extends View> T findViewByName(String name)
     {
@@ -113,6 +121,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden && rootView != null)
+        {
+            rootView.requestFocus();
+            onReshown();
+        }
+    }
+
+    @Override
     public boolean handleBackPress()
     {
         return BackPressHelper.handleBackPress(this);
@@ -127,6 +146,13 @@
     }
 
     public void switchFragment(Class<? extends BaseFragment> classOfFragment, Bundle args)
+    {
+        switchFragment(classOfFragment, args, false);
+    }
+
+    // Shows the fragment of the given class in the activity container.
+    // Screens already in the container are hidden and kept alive, an existing instance is reused.
+    public void switchFragment(Class<? extends BaseFragment> classOfFragment, Bundle args, boolean addToBackStack)
     {
         FragmentActivity activity = getActivity();
         if(activity == null){ return; }
@@ -139,7 +165,7 @@
                 int containerId = ((BaseActivity)activity).getContainerId();
                 if(containerId != 0)
                 {
-                    transaction.replace(containerId,createFragment(classOfFragment,args)).commitAllowingStateLoss();
+                    showInContainer(childManager,transaction,containerId,classOfFragment,args,addToBackStack);
                 }
                 else
                 {
@@ -157,6 +183,43 @@
         }
     }
 
+    private void showInContainer(FragmentManager manager, FragmentTransaction transaction, int containerId,
+                                 Class<? extends BaseFragment> classOfFragment, Bundle args, boolean addToBackStack)
+    {
+        Fragment target = lookupFragment(manager,classOfFragment);
+        if(target == null)
+        {
+            target = createFragment(classOfFragment,args);
+            if(target == null)
+            {
+                FLogger.d("switchFragment cannot create:" + classOfFragment.getName());
+                return;
+            }
+        }
+        else if(args != null)
+        {
+            Bundle current = target.getArguments();
+            if(current != null){ current.putAll(args); }
+            if(target instanceof BaseFragment){ ((BaseFragment) target).onArgumentsUpdated(args); }
+        }
+
+        List<Fragment> fragments = manager.getFragments();
+        if(fragments != null)
+        {
+            for(Fragment fragment : fragments)
+            {
+                if(fragment == null || fragment == target){ continue; }
+                if(fragment.getId() == containerId && !fragment.isHidden()){ transaction.hide(fragment); }
+            }
+        }
+
+        String tag = fragmentTag(classOfFragment);
+        if(target.isAdded()){ transaction.show(target); }
+        else{ transaction.add(containerId,target,tag); }
+        if(addToBackStack){ transaction.addToBackStack(tag); }
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -175,6 +238,50 @@
         catch (java.lang.InstantiationException e){e.printStackTrace();}
         catch (IllegalAccessException e){e.printStackTrace();}
         return fragment;
+    }
+
+    private static String fragmentTag(Class<? extends BaseFragment> classOfFragment)
+    {
+        return classOfFragment.getName();
+    }
+
+    // Finds a kept instance by its switch tag, falling back to fragments added without that tag
+    private static Fragment lookupFragment(FragmentManager manager, Class<? extends BaseFragment> classOfFragment)
+    {
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(classOfFragment));
+        if(fragment != null){ return fragment; }
+        List<Fragment> fragments = manager.getFragments();
+        if(fragments == null){ return null; }
+        for(Fragment candidate : fragments)
+        {
+            if(candidate != null && candidate.getClass() == classOfFragment){ return candidate; }
+        }
+        return null;
+    }
+
+    // Returns the instance of the given class kept by switchFragment, or null if there is none
+    public <T extends BaseFragment> T findSwitchedFragment(Class<T> classOfFragment)
+    {
+        FragmentActivity activity = getActivity();
+        if(activity == null){ return null; }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if(manager == null){ return null; }
+        Fragment fragment = lookupFragment(manager,classOfFragment);
+        return classOfFragment.isInstance(fragment) ? classOfFragment.cast(fragment) : null;
+    }
+
+    // Releases a screen kept alive by switchFragment. Meant for screens switched without the back stack.
+    // The calling fragment cannot remove itself.
+    public boolean removeSwitchedFragment(Class<? extends BaseFragment> classOfFragment)
+    {
+        FragmentActivity activity = getActivity();
+        if(activity == null){ return false; }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if(manager == null){ return false; }
+        Fragment target = lookupFragment(manager,classOfFragment);
+        if(target == null || target == this){ return false; }
+        manager.beginTransaction().remove(target).commitAllowingStateLoss();
+        return true;
     }
 
     // Add a bar in front of the edit text that is shown only while it has focus
